The lead list always shows every lead it is given, whatever its status. A user who is only interested in, say, open leads has to scroll past all the others, and the calling screen has no way to narrow the list short of rebuilding all eight lists and a new adapter. The list should be able to show only the leads whose status matches a chosen value, ignoring letter case and stray spaces. Clearing the choice should bring every row back. Screens that never ask for this must behave exactly as they do today.

Today the adapter hands only l_id to ArrayAdapter, so the inherited getCount returns the size of that list. getView reads element position from each of the eight parallel lists, including LEADVIEW, which holds the lead status and fills the STATUS view. Nothing between the row the list view asks for and the list index can pick rows out. Every lead shows, in list order, and a caller that wants a narrower view has to filter all eight lists in step before building the adapter.

I want a small option on the adapter itself: a method that takes a status value and limits the rows to leads whose LEADVIEW entry matches it. The match trims both sides and ignores case. Passing null or a blank string clears the filter. While a filter is active, the adapter keeps a list of the list indices that match. getCount returns that list's size, and getView and getItem translate the position the list view passes in into the real index before reading anything. With no filter, the translation returns the position unchanged and getCount defers to super.getCount(), so the Detail_Lead_Activity screen, which only constructs the adapter with its eight lists, sees no difference.

ArrayAdapter already offers getFilter, but it filters its own object list, which here is l_id. It matches on toString of those ids, not on status. It also rebuilds its own copy of that one list, which would break the parallel indexing into the other seven. Filtering all eight lists into copies would work but means keeping eight shadow lists in step. A single list of matching indices is smaller and leaves the caller's lists untouched.

The index list can go stale if the caller changes the underlying lists after setting a filter. ArrayAdapter's own add and remove also route through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list first and then call super. The filter setter stores the trimmed value and calls notifyDataSetChanged, so setting and clearing a filter both refresh the view the same way. The rebuild runs only through notifyDataSetChanged, never from the constructor. The fields it reads are therefore always assigned by the time it runs.

In getView the least intrusive spot is a single reassignment of position through the translation method, just before the lists are read. All eight get calls then stay as they are, and the existing comment about reading each list at the same position stays true of the mapped index. The file header and the constructor comment both say the row count comes from l_id alone. That stops being true while a filter is set, so both need rewording.

Edge cases are bounded by the rebuild loop. It walks indices while i is below both id.size() and LEADVIEW.size(), so a filtered view never reads a status that does not exist. A null status entry never matches. Unfiltered behaviour, including the IndexOutOfBoundsException when any list is shorter than l_id, stays exactly as it is. Even when filtered, a matching row can still throw if name, email or another list is shorter than that index, and the header should keep saying so. getItemId is left at ArrayAdapter's default, which returns the visible position.

For an example, take id ["1","2","3"] and LEADVIEW ["Open","Closed"," open "]. Today, and with no filter, getCount is 3 and row 1 shows id "2" with status "Closed". After setStatusFilter("OPEN") the matching indices are 0 and 2. getCount is 2, and row 1 shows id "3" with status " open ". getItem(1) returns "3" instead of "2". After setStatusFilter(null), or a string of spaces, getCount is 3 again and row 1 is back to "2".

A test should pin down several things. getCount and getItem must match today's values when no filter is set. Matching must ignore case and surrounding spaces. A blank filter must clear. A status index beyond LEADVIEW's length must be skipped rather than throw. Adding an element through the adapter while filtered must update the count on the next notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * ArrayAdapter that fills each custom_home_list row from eight parallel string lists, taking the
  * value at the same position from each. The lists are id, lead status, client name, email, CNIC,
  * generated date, the list passed as l_proposal, and assigned-on. The row count comes from l_id,
- * the list handed to the superclass. Every other list must therefore be at least as long, or
- * getView throws IndexOutOfBoundsException.
+ * the list handed to the superclass, unless a lead status filter is set; then only the rows whose
+ * status matches are counted. Every other list must be at least as long as the positions shown,
+ * or getView throws IndexOutOfBoundsException.
  */
 package brireto.takaful.Adapters;
 
@@ -32,11 +33,20 @@
 	 */
 	public ArrayList<String> genON;
 	public ArrayList<String> assON;
+	/**
+	 * Lead status that rows must match to be shown, or null to show every row.
+	 */
+	private String statusFilter;
+	/**
+	 * List indices of the rows matching statusFilter; only used while a filter is set.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public HomeListView_Adapter(Context context, ArrayList<String> LeadStatus, ArrayList<String> l_id, ArrayList<String> l_name, ArrayList<String> l_email, ArrayList<String> l_cnic,
 								ArrayList<String> l_genDate, ArrayList<String> l_proposal, ArrayList<String> l_assignon)
 	{
-		// Only l_id goes to ArrayAdapter, so its size alone decides how many rows are shown.
+		// Only l_id goes to ArrayAdapter, so its size decides how many rows are shown unless a
+		// status filter is set.
 		super(context, R.layout.custom_home_list, l_id);
 		mContext = context;
 		id =l_id;
@@ -48,6 +58,60 @@
 		assON =l_assignon;
 
 		LEADVIEW=LeadStatus;
+	}
+
+	/**
+	 * Shows only the rows whose lead status matches the given value, ignoring case and
+	 * surrounding spaces. Passing null or a blank value shows every row again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		if (status == null || status.trim().length() == 0)
+			statusFilter = null;
+		else
+			statusFilter = status.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (statusFilter == null)
+			return super.getCount();
+		return visibleRows.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return super.getItem(toListPosition(position));
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		if (statusFilter == null)
+			return;
+		for (int i = 0; i < id.size() && i < LEADVIEW.size(); i++)
+		{
+			String status = LEADVIEW.get(i);
+			if (status != null && status.trim().equalsIgnoreCase(statusFilter))
+				visibleRows.add(i);
+		}
+	}
+
+	private int toListPosition(int position)
+	{
+		if (statusFilter == null)
+			return position;
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -71,6 +135,8 @@
 
 		// Each list is read at the same position; for row 2, every view shows element 2 of its own
 		// list.
+		// With a status filter, position counts visible rows only, so map it to the list index.
+		position = toListPosition(position);
 		S_id.setText(id.get(position) );
 
 		S_clientName.setText(name.get(position) );
